When the server marks an update as mandatory (flag "1"), the update prompt cannot be dismissed. But once the download starts, its progress dialog still has a Cancel button. Pressing it stops the download and leaves the user on the old version. For mandatory updates the download should run to completion or failure without a way to cancel it. Optional updates should keep their Cancel button.

In versionCheckHandler the item's flag decides whether the "新版本更新" prompt is cancelable. Pressing "更新" calls doNeutralButtonClick, which calls doUpgrageApp("latest_version", downAPPUrl). That method knows nothing about the flag. It always builds its progress dialog with a "取消" negative button, which dismisses the dialog and unsubscribes downlaodSubscription. So the forced-update rule holds only until the download begins. One tap on Cancel undoes it, and with the prompt gone nothing brings it back until the next versionCheck.

The fix is to carry the forced-update decision from versionCheckHandler into the download dialog. I keep the existing two-argument doUpgrageApp as it is, because it is public and other code may call it. It now delegates to a three-argument form with forceUpdate false, so its behaviour is unchanged. The three-argument form registers the negative button only when forceUpdate is false. One alternative is to keep the button and ignore the tap for forced updates, but a Cancel button that does nothing is worse than no button. Another is to re-show the prompt after a cancel, but that still throws away the partial download. builder.setCancelable(false) is already there, so the back key is covered too.

In versionCheckHandler I compute cancelable before the OKCancelAlertDialog is built and make it final, so the anonymous listener can pass !cancelable to doUpgrageApp. The same value still goes to dialog.setCancelable, so the prompt behaves as before. Computing it a few lines earlier means a null flag would throw before the dialog field is assigned, not after. The prompt was never shown in either case, so nothing visible changes. The comment saying the Cancel button and the subscriber callbacks are the only ways the dialog closes needs updating. For a forced update only onCustomNext and onError close it.

There is one edge case. In forced mode a stalled download keeps the blocking dialog up until onError fires. If a SettingActivity goes away first, its deinitPresenter call still unsubscribes the download, but MainActivity never calls deinitPresenter. That seems acceptable for a mandatory update, which is meant to block the app anyway. Optional updates are untouched. A test should check that with flag "1" the progress dialog has no negative button, that with flag "0" the "取消" button is present and still unsubscribes downlaodSubscription, and that the two-argument doUpgrageApp still shows the Cancel button.

Example: the server returns flag "1" and a url. Today the user taps "更新" and sees the progress dialog with "取消". Tapping it stops the download and leaves the app on the old version. With the new lines the progress dialog has no negative button, and it closes only on "下载完成" followed by openFile, or on an error. With flag "0" both the prompt and the progress dialog behave exactly as they do now: the prompt is cancelable and the download can be cancelled.

@@ -195,6 +195,14 @@
      * An empty URL only shows a toast.
      */
     public void doUpgrageApp(final String newVersionID, String downloadUrl) {
+        doUpgrageApp(newVersionID, downloadUrl, false);
+    }
+
+    /**
+     * Same as the two-argument form. When forceUpdate is true the progress dialog offers no Cancel
+     * button, so a mandatory update cannot be stopped halfway.
+     */
+    public void doUpgrageApp(final String newVersionID, String downloadUrl, boolean forceUpdate) {
 
         if (TextUtils.isEmpty(downloadUrl)) {
             mView.showToast("下载地址为空，无法下载");
@@ -227,19 +235,21 @@
         updateTotalTextView = v.findViewById(R.id.updateTotalTextView);
         builder.setView(v);
         // Cancel both dismisses the dialog and unsubscribes, so bytes stop being written into
-        // newVersionFile.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                // 取消时停止下载
-                dialog.dismiss();
-                if (downlaodSubscription != null && !downlaodSubscription.isUnsubscribed()) {
-                    LogUtils.d("dev_tag","downlaodSubscription.unsubscribe");
-                    downlaodSubscription.unsubscribe();
-                }
-            }
-        });
-        // With back-press dismissal off, the Cancel button and the subscriber callbacks are the
-        // only ways this dialog closes.
+        // newVersionFile. A forced update gets no Cancel button at all.
+        if (!forceUpdate) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int i) {
+                    // 取消时停止下载
+                    dialog.dismiss();
+                    if (downlaodSubscription != null && !downlaodSubscription.isUnsubscribed()) {
+                        LogUtils.d("dev_tag","downlaodSubscription.unsubscribe");
+                        downlaodSubscription.unsubscribe();
+                    }
+                }
+            });
+        }
+        // With back-press dismissal off, the Cancel button (when present) and the subscriber
+        // callbacks are the only ways this dialog closes.
         builder.setCancelable(false);
         final Dialog downloadDialog = builder.create();
         downloadDialog.show();
@@ -413,6 +423,10 @@
             return;
         }
 
+        // flag "1" means a forced update that cannot be dismissed, neither the prompt nor the
+        // download that follows it
+        final boolean cancelable = item.flag.equals("1") ? false : true;
+
         // Of the two button callbacks, only doNeutralButtonClick starts the download.
         // doPositiveButtonClick is empty.
         dialog = new OKCancelAlertDialog(mView, "新版本更新", context, "更新", "取消", new OKCancelAlertDialog.AlertDialogBtnClickListener() {
@@ -421,12 +435,10 @@
             }
             @Override
             public void doNeutralButtonClick() {
-                doUpgrageApp("latest_version",downAPPUrl);
+                doUpgrageApp("latest_version",downAPPUrl, !cancelable);
             }
         });
 
-        // flag "1" means a forced update that cannot be dismissed
-        boolean cancelable = item.flag.equals("1") ? false : true;
         dialog.setCancelable(cancelable);
         dialog.show();
     }
